The receipt address form checks trimmed text but sends the raw field text. A phone number pasted with a stray space passes the check and reaches the server with that space. A name or detail address made only of a line break or tab also passes. Both add and edit should check and send the same cleaned text, so saved addresses stay clean.

Today `validate()` reads the three text fields two different ways. The phone number is trimmed before the emptiness check and the `[1]\d{10}` match. The name and the detail address only have ordinary spaces removed with `replace(" ", "")`. The request builders then ignore both forms. `rqUpdateAddress()` and `rqAddAddress()` both put `etName.getText().toString()`, `etDetailAss.getText().toString()` and `etPhone.getText().toString()` into the params exactly as typed. So the value that was validated is not the value that is sent.

Take a phone typed as " 13812345678", with a leading space from a paste. It passes the regex because it is trimmed first. The server still receives " 13812345678", with its leading space. Take a name field that holds only a newline. `replace(" ", "")` leaves "\n", which is not empty, so the check passes, and "\n" is stored as the consignee. A name such as "李四 " is stored with its trailing space. All of these cases come from the input field and have nothing to do with the server.

I want one rule used in both places. Each field is trimmed at its ends. That trimmed text is what gets checked, and it is also what gets sent. Inner spaces are kept: a name like "张 三" or a street address with spaces inside is left alone. Removing every space before sending would damage addresses. So `trim()` is right for sending. For the emptiness check it is also at least as strict as the current `replace`. Anything made only of spaces is empty under both. Anything made only of tabs or line breaks becomes empty only under `trim()`. I considered having `validate()` keep the cleaned strings in fields for the builders to read. But calling `trim()` at each `params.put` keeps the builders independent, so they still work if they are ever called without going through `validate()`.

This needs changes in three spots: the name and detail-address lines in `validate()`, and the consignee, street address and phone entries in each of the two request builders. The comment in `validate()` currently says the requests send the raw field text. That will no longer be true, so it has to be rewritten to say the checked text and the sent text are the same. Province, city and county come from the dialog or the entity, not from free typing, so I leave them as they are. The `defaultSign` and `addressIdNo` entries, the toasts, and the order of the checks all stay unchanged.

After the change, " 13812345678" goes out as "13812345678". A newline-only name stops at "请填写收货人姓名" and nothing is sent. "张 三 " goes out as "张 三". A test should fill the fields with surrounding whitespace, save in both add and edit mode, and check that the posted consignee, mobilePhone and streetAddress have no leading or trailing whitespace. A second test should check that a whitespace-only name or address, including tabs or newlines, posts nothing.

@@ -135,11 +135,11 @@
 
     private boolean validate() {
         boolean valid = false;
-        // Spaces are stripped from the name and the detail address only for the emptiness checks;
-        // the requests send the raw field text.
-        String name = etName.getText().toString().replace(" ", "");
+        // The fields are trimmed at both ends for these checks, and both requests send the same
+        // trimmed text, so stray leading or trailing whitespace never reaches the server.
+        String name = etName.getText().toString().trim();
         String mobilePhone = etPhone.getText().toString().trim();
-        String detailAddress = etDetailAss.getText().toString().replace(" ", "");
+        String detailAddress = etDetailAss.getText().toString().trim();
         Logger.e(" validate province " + sProvince + " city " + sCity + " zone " + sZone);
         if (TextUtils.isEmpty(name)) {
             ToastFactory.showToast(getActivity(), "请填写收货人姓名");
@@ -277,12 +277,12 @@
         JSONObject params = new JSONObject();
         try {
             params.put("personIdNo", "" + mUserManager.getPersonId());
-            params.put("consignee", etName.getText().toString());
+            params.put("consignee", etName.getText().toString().trim());
             params.put("province", sProvince);
             params.put("city", sCity);
             params.put("county", sZone);
-            params.put("streetAddress", etDetailAss.getText().toString());
-            params.put("mobilePhone", etPhone.getText().toString());
+            params.put("streetAddress", etDetailAss.getText().toString().trim());
+            params.put("mobilePhone", etPhone.getText().toString().trim());
             // Identifies the record being edited; addressEntity is non-null here because save()
             // calls this method only in edit mode.
             params.put("addressIdNo", addressEntity.id);
@@ -304,12 +304,12 @@
         JSONObject params = new JSONObject();
         try {
             params.put("personIdNo", "" + mUserManager.getPersonId());
-            params.put("consignee", etName.getText().toString());
+            params.put("consignee", etName.getText().toString().trim());
             params.put("province", sProvince);
             params.put("city", sCity);
             params.put("county", sZone);
-            params.put("streetAddress", etDetailAss.getText().toString());
-            params.put("mobilePhone", etPhone.getText().toString());
+            params.put("streetAddress", etDetailAss.getText().toString().trim());
+            params.put("mobilePhone", etPhone.getText().toString().trim());
             params.put("defaultSign", btnSettingDefault.isChecked());
             rq_add.post(params);
         } catch (JSONException e) {
